Config changes currently need a full server restart. The config is read exactly once, when the mod initialises, so an operator who tunes the difficulty or scaling values and runs /reload still gets the old values until the server restarts. On a live server that is disruptive.

A successful /reload should also re-read the mod's config. If the data pack reload itself fails, the config should be left alone. A broken config file must not derail the rest of /reload. In every case the server log should show what happened to the config.

At present `onInitialize` installs the Fabric platform, calls `ConfigManager.load()` once and then wires up lifecycle, tick, entity, death, respawn and command events. None of those events touches the config again. The only point where the file is read is mod initialisation. Operators are used to /reload picking up data-driven changes, and they would reasonably expect this mod's config to follow. Today /reload leaves it untouched.

Fabric already has the hook I need. `ServerLifecycleEvents` is imported and used for `SERVER_STARTING` and `SERVER_STOPPING`. The same class offers `END_DATA_PACK_RELOAD`, which fires after the server finishes a data pack reload and passes the server, the new resource manager and a `success` flag. Registering a handler there keeps the feature inside this file, which is the file whose job is connecting the mod to Fabric.

I considered two other routes. One is a new subcommand in `DifficultyCommand`, but that lives elsewhere and would give operators a second, mod-specific reload command to remember. The other is re-reading the config on `SERVER_STARTING`, but that does nothing for a running server. Tying the reload to /reload matches what operators already do.

The handler is a private static method, `onDataPackReload(MinecraftServer, CloseableResourceManager, boolean)`, registered by method reference next to the other lifecycle registrations. That needs two new imports, `net.minecraft.server.MinecraftServer` and `net.minecraft.server.packs.resources.CloseableResourceManager`, under the same Mojang-mapped `net.minecraft` root the file already uses for `Mob`. The server and the resource manager are not used. The config lives in the config directory, not in a data pack.

There are two edge cases. First, when `success` is false the server keeps its old data packs, so I keep the old config too: I log a warning and return without calling `load()`. Second, a hand-edited config can be malformed. If `ConfigManager.load()` throws a `RuntimeException` inside the reload callback, it would probably propagate into the reload machinery. So I catch it and log it with the throwable through `Pwd.LOGGER.error`. I cannot promise which values remain in effect after a failed load, because that depends on how `ConfigManager` handles partial reads. So the log message only says the reload failed, not that the old values survived. The initial `load()` in `onInitialize` stays unwrapped, so startup behaviour does not change.

Ordering is safe. The registration happens after `Pwd.setPlatform(new FabricPlatform())`, so if `ConfigManager.load()` reaches `Pwd.platform().configDir()` on reload, the platform is already set. That is the same guarantee the existing comment gives for the other callbacks.

Here is how the two cases play out. With the present lines, an operator changes a value in the config and runs /reload. The data pack reload completes with `success` true, but nothing in the mod responds, and the old value stays until restart. With the new lines, the same /reload calls `ConfigManager.load()` and logs "Progressive World Difficulty config reloaded". A /reload whose data pack load fails arrives with `success` false; now it only logs "Data pack reload failed; config not reloaded" and leaves the config alone. Mobs that already carry a `MOB_DIFFICULTY` attachment keep their stored value, because the attachment is untouched. The new config probably affects only mobs scaled afterwards and whatever `DifficultyManager` reads on later ticks. The attachment type, its id and its codec stay as they are, so saved worlds and existing reads of `QuabeNix.MOB_DIFFICULTY` behave exactly as before.

The file header says the config is loaded at startup, so I extend it to mention the reload. A test should pin down three things: `success` true triggers exactly one extra `ConfigManager.load()`, `success` false triggers none, and a load that throws does not escape the handler.

@@ -1,8 +1,10 @@
 /*
  * Connects the mod to Fabric at startup. It installs the Fabric-backed platform handle, loads the
  * config, and then routes server start, stop, tick, entity load, death, respawn and command
- * registration to the difficulty, scaling and command classes. Each mob's difficulty is stored as
- * a persistent double attachment, which the nested platform class reads and writes for the
+ * registration to the difficulty, scaling and command classes. The config is read again after
+ * every successful data pack reload, so edits apply without restarting the server. Each mob's
+ * difficulty is stored as a persistent double attachment, which the nested platform class reads
+ * and writes for the
  * loader-neutral code. Callbacks only receive the handle after the platform is set, so any of them
  * calling Pwd.platform() never sees it unset.
  */
@@ -28,6 +30,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.packs.resources.CloseableResourceManager;
 import net.minecraft.world.entity.Mob;
 
 /**
@@ -53,6 +57,8 @@
 
         ServerLifecycleEvents.SERVER_STARTING.register(DifficultyManager::onServerStarting);
         ServerLifecycleEvents.SERVER_STOPPING.register(DifficultyManager::onServerStopping);
+        // Re-read the config after /reload so edits apply without restarting the server.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(QuabeNix::onDataPackReload);
         // Runs at the end of every server tick.
         ServerTickEvents.END_SERVER_TICK.register(DifficultyManager::onEndTick);
 
@@ -67,6 +73,25 @@
         CommandRegistrationCallback.EVENT.register(DifficultyCommand::register);
 
         Pwd.LOGGER.info("Progressive World Difficulty ready");
+    }
+
+    /**
+     * Reloads the config once the server has finished a data pack reload. A failed reload leaves
+     * the server on its old data packs, so the config is left alone as well.
+     */
+    private static void onDataPackReload(MinecraftServer server, CloseableResourceManager resources,
+            boolean success) {
+        if (!success) {
+            Pwd.LOGGER.warn("Data pack reload failed; config not reloaded");
+            return;
+        }
+        try {
+            ConfigManager.load();
+            Pwd.LOGGER.info("Progressive World Difficulty config reloaded");
+        } catch (RuntimeException e) {
+            // A bad config file must not break the rest of /reload; report it and carry on.
+            Pwd.LOGGER.error("Could not reload Progressive World Difficulty config", e);
+        }
     }
 
     /** Fabric glue for the loader-neutral core. */
